The positioning screen asks for the bike's position only when it resumes, so someone watching a moving bike sees an old point until they leave and come back. While the screen is in front, the position and state should keep refreshing by themselves, without a progress dialog or failure message each time, and less often when the bike is offline or a refresh fails. Show the path the bike has covered since the screen was last opened or returned to. Refreshes must not pull the map back after the user drags it or locates themselves; the bike button should resume following.

The only trigger for a position request on this screen is onResume, which calls requestVehiclePosition once. When the reply comes in, onReplyValidData stores it in positionResult, fills the texts and calls drawVehicle, and then nothing further happens. If the bike is being ridden or towed away, the marker and the speed stay where that single reply left them. For a screen whose purpose is to say where the bike is, that is the main gap.

The simplest idea is to call requestVehiclePosition on a timer, but the present lines show why that is wrong. It opens progressDialog every time, the failed reply raises a toast every time, and drawVehicle animates the map to the bike every time. Repeated every few seconds, that would block the screen, nag during a bad connection and snatch the map away from anyone looking around. So the repeated request has to share the request-building code but handle its replies differently.

I therefore split the sending part out of requestVehiclePosition into sendPositionRequest, which takes the callback. The visible request still shows the dialog and passes the activity itself, so its replies land in the same three methods as before. The repeated one passes a small QuietRefresh object that implements the same RequestCallback interface. A boolean field on the activity saying whether the current request is quiet would be shorter, but two requests can overlap after a quick pause and resume, and then the flag would describe the wrong one.

For timing I prefer to schedule the next refresh when a reply arrives rather than run at a fixed rate. On a slow network a fixed rate piles up requests, while reply-driven scheduling has the next one wait for the last. The delay is 10 seconds after a reply with is_online equal to 1, and 60 seconds after an offline reply or any failure. An offline bike probably has nothing new to report, so asking every 10 seconds mostly spends battery and data.

The activity lifecycle decides when this may run. onResume sets inFront and onPause clears it and cancels the pending refresh, and scheduleRefresh posts only while inFront is true. That matters because the dialog request may be answered after the user has left; today that reply is simply drawn, and with scheduling added it must not start a background loop. scheduleRefresh also removes any pending task before posting, so two late replies still leave only one timer.

Overlap needs one more safeguard. Suppose a quiet request is in flight, the user leaves and returns, and the resume request is answered first. Applying the older quiet reply afterwards would move the bike backwards. So runningRefresh holds the one QuietRefresh whose answer still counts, cancelRefresh clears it, and a QuietRefresh that finds it is no longer the current one drops its reply entirely, including the scheduling. I rely on replies arriving on the main thread; that is probably so, since onReplyValidData already touches views directly.

The path comes from the positions themselves. Each stored reply offers its point to VehicleTrail, which keeps it only if it lies at least 10 metres from the last kept point. Without that threshold, a parked bike's position noise would slowly draw a scribble around the marker. The consequence is that the line can stop a few metres short of the marker, which the icon itself should cover at ordinary zoom levels. The list is capped at 1000 points, dropping the oldest, so a screen left open for hours does not grow without limit.

I start the path afresh in onResume. While the screen is away nothing is recorded, so keeping the old points would join the last one to the new position with a straight line across ground the bike may never have covered. An empty path after returning is honest; an invented one is not. Drawing needs two points, so with zero or one the trail gives no overlay and only the marker appears.

Since drawVehicle calls baiduMap.clear() and builds its marker again on each call, the line has to be built again there too, or it would vanish on the next redraw. I add it before the marker so that the bike sits on top. The comment calling the marker the only overlay stops being true, as does the one saying the map is recentred after each valid reply, so both need rewording along with the file header and the class description.

Recentring becomes a choice. The no-argument drawVehicle keeps its meaning: it draws and centres, which is what CarLocationClickListener gets when it calls it from the bike button. It now also sets followVehicle, so that button is the natural way to resume following. The private variant takes the choice as an argument, and a quiet refresh passes the current value of followVehicle. Two things turn following off: a drag on the map, and a fix of the user's own position, because that fix moves the map to the user and a refresh seconds later would undo it.

For the drag I listen to touches on the map and compare the movement with the system's touch slop, since a plain tap often produces tiny move events and should not stop the following. A pinch moves the first finger as well and generally counts as a drag; I accept that, because someone zooming by hand has also taken over the view. The alternative of reacting to map status changes is worse, as the activity's own animations change the status too and would have to be told apart.

Take an online bike at latitude 30.0000, longitude 120.0000 that is at 30.0010 ten seconds later. Under the present lines the marker stays at 30.0000 until the next resume. Under the new ones the first reply records one point and schedules a refresh after 10 seconds; the second is roughly 111 metres away, so it is recorded, a two-point line is drawn and the marker moves. If the next reply says 30.00102, about 2 metres further, the marker moves but the path keeps two points. If the user has dragged the map in between, the same replies move the marker and the line while the map's centre stays put.

Failures differ by who asked. For the resume request, onReplyFailedResult still dismisses the dialog and shows its toast, and onRequestFailed still only dismisses; both now also schedule another try after 60 seconds. A failed quiet refresh leaves the texts and marker alone and retries after the same delay, so one lost reply does not end the updates. A valid reply that is not a position result is still not stored, and counts as the slow case.

Tests should pin the scheduling first: an online reply leads to one request after 10 seconds, an offline reply or a failure to one after 60, and none is sent after onPause, even when the reply to the dialog request arrives later. A quiet reply from before a pause must change neither positionResult nor the timer. For the path, a point under 10 metres away is skipped, a farther one is kept, one point gives no line, and the list never exceeds 1000. For the view, a quiet reply after a drag must not animate the map, and one after the no-argument drawVehicle must.

@@ -1,8 +1,11 @@
 /*
  * Shows the bike's last reported position and state on a Baidu map and asks the server again each
- * time the screen resumes. requestVehiclePosition sends a bike/locate request under a progress
- * dialog, and the reply comes back to one of the three RequestCallback methods. Only a valid
- * position reply is stored in positionResult, then shown by showVehicleState and drawVehicle. The
+ * time the screen resumes, then keeps asking while the screen is in front. requestVehiclePosition
+ * sends a bike/locate request under a progress dialog, and the reply comes back to one of the three
+ * RequestCallback methods of the activity. Every reply schedules the next request, which goes out
+ * without a dialog and is answered to a QuietRefresh. Only a valid position reply is stored in
+ * positionResult, then shown by showVehicleState and drawVehicle; VehicleTrail collects the
+ * positions into the path drawn behind the bike. The
  * user's own position comes from a location client that LocationListener stops after each fix. The
  * MapView gets its resume, pause and destroy calls from the matching activity methods.
  */
@@ -10,8 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +38,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationConfiguration.LocationMode;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.daldemex.commoncomponent.share.ShareHelper;
 import com.daldemex.cws.DeviceInfo;
@@ -47,12 +55,28 @@
 import com.daldemex.networkcommunication.policy.ServerRequestManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows where the current bike is (bike/locate) on a Baidu map, with its state: device online,
- * armed, speed, address and position time. The menu locates the user, goes back to the bike,
- * shares a snapshot of the screen or opens the offline maps.
+ * armed, speed, address and position time. Position and state are refreshed while the screen is in
+ * front, and the path covered meanwhile is drawn as a line. The menu locates the user, goes back
+ * to the bike, shares a snapshot of the screen or opens the offline maps.
  */
 public class VehiclePositioningActivity extends Activity implements RequestCallback, View.OnClickListener {
+
+	/** Wait before the next refresh after a reply that says the bike is online. */
+	private static final long REFRESH_ONLINE_MS = 10 * 1000;
+	/** Wait before the next refresh when the bike is offline or the last request failed. */
+	private static final long REFRESH_IDLE_MS = 60 * 1000;
+
+	/** A position closer than this to the last trail point is taken as noise, not movement. */
+	private static final float TRAIL_MIN_STEP_METRES = 10;
+	/** The oldest points are dropped beyond this number. */
+	private static final int TRAIL_MAX_POINTS = 1000;
+	private static final int TRAIL_WIDTH = 8;
+	private static final int TRAIL_COLOR = 0xAA2F7FE0;
 
 	private MapView mapView;
 	BaiduMap baiduMap;
@@ -86,6 +110,28 @@
 
 	/** The last position reply; null until the first one arrives. */
 	VehiclePositionRequestResult positionResult;
+
+	/** The path of the bike since the screen last came to the front. */
+	private final VehicleTrail trail = new VehicleTrail();
+
+	/**
+	 * Whether a quiet refresh moves the map along with the bike. Off once the user drags the map
+	 * or locates himself, on again with drawVehicle().
+	 */
+	private boolean followVehicle = true;
+
+	/** True between onResume and onPause; refreshes are scheduled only then. */
+	private boolean inFront;
+	/** The quiet refresh whose reply still counts; null when none is under way. */
+	private QuietRefresh runningRefresh;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			runningRefresh = new QuietRefresh();
+			sendPositionRequest(runningRefresh);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +157,10 @@
 		super.onResume();
 		// The map view has to follow the activity's resume and pause, as onPause below also does.
 		mapView.onResume();
+		inFront = true;
+		// Nothing was recorded while the screen was away, so the old path is not joined to the new
+		// position.
+		trail.clear();
 		// Runs on every resume, so coming back to the screen shows the bike's latest position.
 		requestVehiclePosition();
 		MobclickAgent.onResume(this);
@@ -119,6 +169,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No refreshes behind another screen; onResume starts them again.
+		inFront = false;
+		cancelRefresh();
 		mapView.onPause();
 		MobclickAgent.onPause(this);
 	}
@@ -140,6 +193,9 @@
 		// The user's own position is drawn in normal mode, so the map does not follow it, using
 		// the custom marker loaded above.
 		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(LocationMode.NORMAL, true, myLocationMarker));
+
+		// Dragging the map stops it from following the bike.
+		baiduMap.setOnMapTouchListener(new MapDragListener());
 
 		// The client is started only by the locate button (LocateClickListener).
 		locationClient = new LocationClient(this);
@@ -226,17 +282,29 @@
 	}
 
 	/**
-	 * Puts the bike marker (online or offline icon) at the last reported position and centres the
-	 * map on it. Needs positionResult.
+	 * Draws the bike at the last reported position, centres the map on it and lets the map follow
+	 * it from then on. Needs positionResult.
 	 */
 	final void drawVehicle() {
-		// positionResult must be set; onReplyValidData assigns it before calling this, so any
-		// other caller has to wait for the first valid reply.
+		followVehicle = true;
+		drawVehicle(true);
+	}
+
+	/**
+	 * Puts the bike marker (online or offline icon) at the last reported position, with the trail
+	 * behind it, and centres the map on it if recentre is set. Needs positionResult.
+	 */
+	private void drawVehicle(boolean recentre) {
+		// positionResult must be set; the reply callbacks store it before drawing, so any other
+		// caller has to wait for the first valid reply.
 		VehiclePositionRequestResult.Data data = positionResult.data;
 		LatLng carPosition = new LatLng(data.lat, data.lng);
-		// The icon follows the online state, so the marker (the only overlay here) is built again
-		// on every call.
+		// The icon follows the online state and the trail grows, so both overlays are built again
+		// on every call; the trail goes first, under the marker.
 		baiduMap.clear();
+		PolylineOptions trailOptions = trail.toOverlay();
+		if (trailOptions != null)
+			baiduMap.addOverlay(trailOptions);
 		// is_online 1 picks the online icon; any other value, 0 included, picks the offline one.
 		// The marker lies flat, without perspective, and cannot be dragged.
 		MarkerOptions options = new MarkerOptions().position(carPosition)
@@ -244,10 +312,11 @@
 				.perspective(false).draggable(false);
 		baiduMap.addOverlay(options);
 
-		// The map is recentred on the bike after each valid reply; newLatLng moves only the
-		// centre, keeping the user's zoom.
-		MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(carPosition);
-		baiduMap.animateMapStatus(statusUpdate, 15);
+		if (recentre) {
+			// newLatLng moves only the centre, keeping the user's zoom.
+			MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(carPosition);
+			baiduMap.animateMapStatus(statusUpdate, 15);
+		}
 	}
 
 	/**
@@ -274,6 +343,15 @@
 	final void requestVehiclePosition() {
 		// The dialog stays up until one of the three reply callbacks dismisses it.
 		progressDialog.show();
+		// This request replaces any quiet refresh that is waiting or under way.
+		cancelRefresh();
+		// This activity is passed as the callback, so the reply comes back to onReplyValidData,
+		// onReplyFailedResult or onRequestFailed.
+		sendPositionRequest(this);
+	}
+
+	/** Sends one bike/locate request whose reply goes to the given callback. */
+	private void sendPositionRequest(RequestCallback callback) {
 		// Needs a logged-in session: the access token and the car id both come from the login
 		// info.
 		LoginInfo loginInfo = ServerRequestManager.getServerRequestManager().getLoginInfo();
@@ -282,35 +360,158 @@
 		VehiclePositionRequest vehicleRequest = new VehiclePositionRequest(loginInfo.getToken().access_token,
 				"YOUR_APP_ID", "bike", "locate", DeviceInfo.currentTimeSeconds(), loginInfo.getCar_id());
 		VehiclePositionRequestResult vehicleRequestResult = new VehiclePositionRequestResult();
-		// This activity is passed as the callback, so the reply comes back to onReplyValidData,
-		// onReplyFailedResult or onRequestFailed.
-		ServerRequest request = new ServerRequest(vehicleRequest, vehicleRequestResult, this);
+		ServerRequest request = new ServerRequest(vehicleRequest, vehicleRequestResult, callback);
 		ServerRequestManager.getServerRequestManager().requestData(this, request);
 	}
 
 	@Override
 	public void onReplyValidData(RequestResult result) {
 		progressDialog.dismiss();
-		// Only a position reply is kept, and it is stored first because both calls below read
+		// Only a position reply is kept, and it is stored first because drawVehicle reads
 		// positionResult rather than the argument.
 		if (result instanceof VehiclePositionRequestResult) {
-			positionResult = (VehiclePositionRequestResult)result;
-			showVehicleState();
+			storePosition((VehiclePositionRequestResult)result);
 			drawVehicle();
 		}
+		scheduleRefresh(delayAfter(result));
 	}
 
 	@Override
 	public void onReplyFailedResult(RequestResult result) {
 		progressDialog.dismiss();
-		// A failed reply leaves the previous marker and texts on screen and only tells the user.
+		// A failed reply leaves the previous marker and texts on screen and tells the user; a
+		// quiet refresh tries again later.
 		Toast.makeText(getApplicationContext(), "车辆位置获取失败", Toast.LENGTH_SHORT).show();
+		scheduleRefresh(REFRESH_IDLE_MS);
 	}
 
 	@Override
 	public void onRequestFailed(ServerReply.RequestFailed result) {
-		// A request that fails outright only closes the dialog, with no message shown.
+		// A request that fails outright closes the dialog, with no message shown, and is followed
+		// by a quiet refresh later.
 		progressDialog.dismiss();
+		scheduleRefresh(REFRESH_IDLE_MS);
+	}
+
+	/** Keeps a position reply, adds its position to the trail and fills the state texts. */
+	private void storePosition(VehiclePositionRequestResult result) {
+		positionResult = result;
+		trail.record(new LatLng(result.data.lat, result.data.lng));
+		showVehicleState();
+	}
+
+	/** An online bike is asked for again soon, anything else after the longer wait. */
+	private long delayAfter(RequestResult result) {
+		if (result instanceof VehiclePositionRequestResult
+				&& ((VehiclePositionRequestResult)result).data.is_online == 1)
+			return REFRESH_ONLINE_MS;
+		return REFRESH_IDLE_MS;
+	}
+
+	/**
+	 * Plans the next quiet refresh in place of any planned before, so there is never more than one
+	 * waiting. Does nothing more once the screen has left the front.
+	 */
+	private void scheduleRefresh(long delay) {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (inFront)
+			refreshHandler.postDelayed(refreshTask, delay);
+	}
+
+	/** Drops the waiting refresh and makes the reply of a running one count for nothing. */
+	private void cancelRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		runningRefresh = null;
+	}
+
+	/**
+	 * Takes the reply of a refresh the user did not ask for: no dialog, no message on failure, and
+	 * the map moves only while it follows the bike.
+	 */
+	private class QuietRefresh implements RequestCallback {
+
+		/** False for a refresh that was cancelled or replaced; its reply may be out of date. */
+		private boolean takeReply() {
+			if (runningRefresh != this)
+				return false;
+			runningRefresh = null;
+			return true;
+		}
+
+		@Override
+		public void onReplyValidData(RequestResult result) {
+			if (!takeReply())
+				return;
+			if (result instanceof VehiclePositionRequestResult) {
+				storePosition((VehiclePositionRequestResult)result);
+				drawVehicle(followVehicle);
+			}
+			scheduleRefresh(delayAfter(result));
+		}
+
+		@Override
+		public void onReplyFailedResult(RequestResult result) {
+			if (takeReply())
+				scheduleRefresh(REFRESH_IDLE_MS);
+		}
+
+		@Override
+		public void onRequestFailed(ServerReply.RequestFailed result) {
+			if (takeReply())
+				scheduleRefresh(REFRESH_IDLE_MS);
+		}
+	}
+
+	/** The positions the bike has passed, oldest first. */
+	private static class VehicleTrail {
+
+		private final List<LatLng> points = new ArrayList<LatLng>();
+
+		void clear() {
+			points.clear();
+		}
+
+		void record(LatLng position) {
+			if (!points.isEmpty()) {
+				LatLng last = points.get(points.size() - 1);
+				float[] metres = new float[1];
+				Location.distanceBetween(last.latitude, last.longitude,
+						position.latitude, position.longitude, metres);
+				if (metres[0] < TRAIL_MIN_STEP_METRES)
+					return;
+			}
+			points.add(position);
+			if (points.size() > TRAIL_MAX_POINTS)
+				points.remove(0);
+		}
+
+		/** The trail as a line, or null while there are fewer than two points to join. */
+		PolylineOptions toOverlay() {
+			if (points.size() < 2)
+				return null;
+			return new PolylineOptions().width(TRAIL_WIDTH).color(TRAIL_COLOR)
+					.points(new ArrayList<LatLng>(points));
+		}
+	}
+
+	/** Stops following the bike once a finger has moved farther than a tap would. */
+	private class MapDragListener implements BaiduMap.OnMapTouchListener {
+
+		private final int touchSlop = ViewConfiguration.get(VehiclePositioningActivity.this)
+				.getScaledTouchSlop();
+		private float downX, downY;
+
+		@Override
+		public void onTouch(MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				downX = event.getX();
+				downY = event.getY();
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE
+					&& (Math.abs(event.getX() - downX) > touchSlop
+							|| Math.abs(event.getY() - downY) > touchSlop)) {
+				followVehicle = false;
+			}
+		}
 	}
 
 	/**
@@ -334,6 +535,9 @@
 				MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(
 						new LatLng(location.getLatitude(), location.getLongitude()));
 				baiduMap.animateMapStatus(statusUpdate, 15);
+				// The user is looking at his own position now, so a refresh must not move the map
+				// back to the bike.
+				followVehicle = false;
 				// Stopping after the first usable fix means each start of the client shows one
 				// position rather than following the user.
 				locationClient.stop();
